Each XML file in the wbTJFiles asset folder contributes at most one agentname and one applicationagentname: any further entries in the same file are silently ignored. A single file should be able to list several plugin classes, all of them loaded in the order they appear.

When loadAgentNames parses a file, it takes `item(0)` of `getElementsByTagName("agentname")`. It does the same for "applicationagentname". Only the first match is used, so a second or third class in the same file never reaches agentNames or applicationAgentNames. Nothing warns about this.

Take a file holding `<agentname>a.A</agentname><agentname>b.B</agentname>`. Today agentNames ends up as [a.A], and b.B is never loaded. The only way to register b.B is to ship a second XML file. That is awkward for a game that bundles several analytics backends.

I want to walk the whole NodeList for each tag and apply the existing duplicate check to every entry. With the same file, agentNames becomes [a.A, b.B]. getElementsByTagName returns elements in document order, so plugins load in the order they are written. Files are still processed in the order the asset listing returns them. If a file has a single entry, or none, the result is the same as today: one name or nothing. The null check on the casted element goes away, because the loop bound handles an empty list. Reading each node's text through Node.getTextContent means the cast to Element is no longer needed. Element is still used for getDocumentElement, so that import stays. NodeList needs a new import.

I thought about allowing a separator-delimited list inside one element instead. That would invent a format. Repeating the element fits XML and keeps every existing file valid.

The duplicate check now also catches the same class written twice in one file, not only across files. The comment above the block claims "only the first agentname element in each file counts". That becomes false, so I rewrite it. A test should cover three cases. First, a file with two distinct agentname entries yields both, in order. Second, a repeated name within one file yields one entry. Third, files with a single entry behave exactly as they do now.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PluginManager{
@@ -119,17 +120,23 @@
                     }
                     Element element = document.getDocumentElement();
                     if (null != element) {
-                        // Only the first agentname element in each file counts, and a name already
-                        // collected is not added again. For example, two files naming the same
-                        // class yield one entry.
-                        Element agentname = (Element) element.getElementsByTagName("agentname").item(0);
-                        if (agentname != null && !agentNames.contains(agentname.getTextContent())) {
-                            agentNames.add(agentname.getTextContent());
+                        // Every agentname element in each file counts, in document order, and a
+                        // name already collected is not added again. For example, two files (or
+                        // one file twice) naming the same class yield one entry.
+                        NodeList agentnames = element.getElementsByTagName("agentname");
+                        for (int i = 0; i < agentnames.getLength(); i++) {
+                            String name = agentnames.item(i).getTextContent();
+                            if (!agentNames.contains(name)) {
+                                agentNames.add(name);
+                            }
                         }
 
-                        Element applicationagentname = (Element) element.getElementsByTagName("applicationagentname").item(0);
-                        if (applicationagentname != null && !applicationAgentNames.contains(applicationagentname.getTextContent())) {
-                            applicationAgentNames.add(applicationagentname.getTextContent());
+                        NodeList applicationagentnames = element.getElementsByTagName("applicationagentname");
+                        for (int i = 0; i < applicationagentnames.getLength(); i++) {
+                            String name = applicationagentnames.item(i).getTextContent();
+                            if (!applicationAgentNames.contains(name)) {
+                                applicationAgentNames.add(name);
+                            }
                         }
                     }
                 }
